The live quote screen is not live. It fetches the quote and the moving averages once, when the screen is created, and then shows those numbers for as long as it stays open. A user who keeps it open sees a price, a buy/sell/no-signal colour and averages that grow older every minute, with no sign that they are stale.

While the screen is in the foreground it should keep itself current: fetch straight away, then again at a fixed interval. It should stop fetching when hidden, start fresh when shown again, and never let an older answer overwrite a newer one.

Today `onCreate` does everything in one pass. It reads the symbol from the intent, sets up the ads SDK and banner, finds the views, creates the Volley queue, and then builds and queues two `StringRequest`s. One URL ends in `symbols=^` plus the symbol, the other in `symbol=^` plus the symbol. Both carry `TAG`. Nothing ever sends them again. `onDestroy` only cancels whatever is still pending and destroys the banner. Per the header comment, the first answer fills the price fields and colours the signal row by the sign of the change, and the second fills four moving-average fields. So the whole screen reflects one moment: when the activity was created.

That is the weakness I want to fix. A screen whose purpose is to show live buy/sell state should refresh itself while the user is looking at it. It should also stop spending network and battery when the user is not. Right now, the only way to get fresh numbers is to leave the screen and open it again.

The requests are built inline in `onCreate`, so they cannot be re-sent. A Volley request object is also single-use: once it has been added and delivered, it cannot be put on the queue again. A repeat therefore has to build new `StringRequest` objects each time. That means the building code has to move out of `onCreate` and into methods I can call repeatedly.

The body of each request already sits at method-body indentation inside `onCreate`. So rather than rewriting the listeners, I close `onCreate` right after `queue = Volley.newRequestQueue(this);`. The quote request's code then becomes the body of a new private `loadQuote()`, and the moving-average request's code becomes the body of `loadMovingAverages()`. The listeners, URLs, tags and parsing stay exactly as they are, so whatever they show for a given answer does not change. Only when and how often they run changes. `onCreate` keeps creating the queue, and the Volley comment above it is reworded to point at the two new methods.

The scheduling lives on a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that calls a `refreshData()` method and then reposts itself after `REFRESH_INTERVAL_MS`, which I set to 30 seconds. Both need new imports, `android.os.Handler` and `android.os.Looper`. I prefer this to a `Timer` or an executor. The work it triggers is just queueing Volley requests, which is cheap and belongs on the main thread. Volley already delivers its callbacks there. A posted `Runnable` can also be removed with a single `removeCallbacks` call, which keeps start and stop symmetrical.

Thirty seconds seems a fair balance. It is often enough that the signal colour tracks the market during a session, and rare enough not to hammer the endpoint with two requests per cycle. Making it a named constant keeps it in one place if it needs tuning.

`refreshData()` first calls `queue.cancelAll(TAG)` and only then calls `loadQuote()` and `loadMovingAverages()`. Both requests share `TAG`, so this drops any pair from the previous cycle that has not answered yet. Volley does not deliver a cancelled request's response. So a slow answer from cycle n can never arrive after, and overwrite, a fresher answer from cycle n+1. The queue also never holds more than two of this screen's requests at once. The alternative of sending new requests unconditionally would let them pile up on a bad connection, and the answers could land in any order.

The cycle starts in `onResume` and stops in `onPause`, not in `onCreate` and `onDestroy`. `onResume` always follows `onCreate`, so the first fetch happens as early as it does today. After the user switches away and back, the screen starts with an immediate fetch instead of waiting out the rest of an interval on stale values. `onResume` removes any existing callbacks before running the `Runnable` directly. That guarantees a single chain of postings even if the lifecycle calls arrive in an unexpected order. `onPause` removes the callbacks and cancels pending requests, so nothing is fetched for a hidden screen.

I also add `removeCallbacks` to `onDestroy`, next to the existing `cancelAll`. `onPause` normally precedes it, but the handler outlives the activity, so a leftover posting would keep a reference to a dead activity. The comment there is reworded to say it stops the cycle too. The existing remark that the banner is released after the requests are cancelled stays true.

The header comment currently says `onCreate` queues the two requests and that `TAG` exists so `onDestroy` can cancel them. Both statements become false. I rewrite the header to describe the refresh cycle started in `onResume`. I also rewrite the `TAG` doc to list its three users: `refreshData`, `onPause` and `onDestroy`.

An example, with the symbol `DXY`. Under the present lines, opening the screen sends exactly one request ending `symbols=^DXY` and one ending `symbol=^DXY`. After five minutes on screen, the price and signal are still those from the first answer. Under the new lines, the same five minutes send a pair at 0 s and then at every 30 s up to 300 s: eleven quote requests and eleven moving-average requests, each cancelling any unanswered predecessor. The fields show the latest successful answer. If the user presses home at 45 s, the posting due at 60 s is removed and any pending pair is cancelled. Returning at 2 minutes fetches immediately.

Some edge cases keep today's behaviour. A missing intent extra still yields `^null` in every cycle, as it does in the single fetch today; that is not this task. A failed request or parse still only logs, so the fields keep the last good values rather than being cleared. Across refreshes that is the right behaviour, because a transient error should not blank the screen. Rotation goes through `onPause` and `onDestroy`, then through `onCreate` and `onResume` of the new instance, so the old chain is removed and a new one starts with one immediate fetch.

A test, probably with Robolectric and a shadowed or mocked queue, should pin down the following. Resuming queues exactly two requests tagged `TAG`. Advancing the main looper by the interval queues two more and cancels the first pair if it is still pending. Pausing leaves no pending callbacks and no further requests however far the clock advances. Resuming again queues a pair at once. It should also check that a response delivered for a cancelled request does not change the text of the price fields.

@@ -1,10 +1,13 @@
 /*
  * Shows live quote data and moving averages for one symbol passed in the launching intent, under
- * an adaptive banner ad. onCreate configures the ads SDK, adds and loads the banner, then queues
- * two Volley GET requests whose URLs end in "^" plus the symbol. The first response fills the
- * price fields and colours a signal row by the sign of the change, and the second fills four
- * moving-average fields. Both requests carry TAG, so onDestroy can cancel them before it destroys
- * the banner; this relies on onCreate having created the queue and adView.
+ * an adaptive banner ad. onCreate configures the ads SDK, adds and loads the banner and creates
+ * the request queue. While the screen is in the foreground, onResume starts a cycle that queues
+ * two Volley GET requests straight away and again every REFRESH_INTERVAL_MS; their URLs end in
+ * "^" plus the symbol. The first response fills the price fields and colours a signal row by the
+ * sign of the change, and the second fills four moving-average fields. Both requests carry TAG,
+ * so each cycle drops the previous pair before sending a new one, and onPause and onDestroy can
+ * cancel whatever is still pending; onDestroy then destroys the banner. This relies on onCreate
+ * having created the queue and adView.
  */
 package com.torvavel.forexanalysis.analiz;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -49,10 +54,31 @@
     private FrameLayout adContainerView;
     private AdView adView;
     /**
-     * Shared tag for both requests, so that one cancelAll call in onDestroy removes whichever of
-     * them is still pending.
+     * Shared tag for both requests, so that one cancelAll call in refreshData, onPause or
+     * onDestroy removes whichever of them is still pending.
      */
     private static final String TAG = "LiveBuySell";
+
+    /**
+     * Time between two refresh cycles while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Runs the refresh cycle on the main thread, where Volley also delivers its answers.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends a fresh pair of requests and schedules itself again after REFRESH_INTERVAL_MS.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -131,9 +157,18 @@
         liveSIGNAL = findViewById(R.id.livesignal);
 
 
-        // Volley hands listener callbacks to the main thread, which is why the listeners below can
-        // set views directly.
+        // Volley hands listener callbacks to the main thread, which is why the listeners in
+        // loadQuote and loadMovingAverages can set views directly.
         queue = Volley.newRequestQueue(this);
+        // Nothing is requested here: onResume runs right after onCreate and sends the first pair
+        // of requests, then keeps repeating them while the screen stays in the foreground.
+    }
+
+    /**
+     * Queues the quote request for the current symbol. Each call builds a fresh request, because
+     * a Volley request cannot be added to the queue a second time.
+     */
+    private void loadQuote() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL1+isaret1+analizsembol,
                 new Response.Listener<String>() {
                     @SuppressLint("SetTextI18n")
@@ -210,7 +245,13 @@
                 });
         stringRequest.setTag(TAG);
         queue.add(stringRequest);
-
+    }
+
+    /**
+     * Queues the moving-average request for the current symbol, built fresh on every call like
+     * the quote request.
+     */
+    private void loadMovingAverages() {
         // Hareketli Ortalama   5       20          50         100
         StringRequest stringRequest2 = new StringRequest(Request.Method.GET, URL2+isaret1+analizsembol,
                 new Response.Listener<String>() {
@@ -258,12 +299,41 @@
                 });
         stringRequest2.setTag(TAG);
         queue.add(stringRequest2);
-
+    }
+
+    /**
+     * Drops whichever requests of the previous cycle are still pending and sends a fresh pair, so
+     * that a slow answer never overwrites a newer one and at most two requests wait at a time.
+     */
+    private void refreshData() {
+        queue.cancelAll(TAG);
+        loadQuote();
+        loadMovingAverages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches at once and then every REFRESH_INTERVAL_MS. Any earlier schedule is removed
+        // first, so a second onResume never leaves two cycles running side by side.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling and no pending answers while the screen is hidden; onResume starts again
+        // with a fresh fetch.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        queue.cancelAll(TAG);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Answers that come after the screen has gone are dropped, and the banner is released.
+        // The refresh cycle is stopped, answers that come after the screen has gone are dropped,
+        // and the banner is released.
+        refreshHandler.removeCallbacks(refreshRunnable);
         queue.cancelAll(TAG);
         // The banner is released here, after the pending requests have been cancelled.
         adView.destroy();
